The loading task repeats itself in several places. The two panel jobs, one for poster items and one for playlist accounts, each post the form, dig out the same top-level array and handle status entries with the same hand-copied block. The movie and series jobs carry identical five-per-page paging loops. The pre-execute step picks its branch through a pyramid of nested `if (kind != n)` checks, while the background step already uses a plain switch. I want each shared step written once and the pre-execute dispatch as readable as the background one. Nothing a caller sees should change.

This task picks one of six jobs through `kind`. In `doInBackground` that choice is a flat switch, so each job is easy to find. Three spots in the class still carry copied or needlessly nested logic, and they are what I want to tidy.

The first is the pair of panel jobs, kinds 2 and 3. Both call `AppUtils.postRequest` with the same URL literal and the `MultipartBody` from `input`. Both wrap the response in a `JSONObject` and ask for the "SUPERSTREAMS_APP" array. Both loop over that array with `if (!item.has("success")) { … } else { item.getString("success"); item.getString("MSG"); }`. Only the body of the non-status branch differs. One builds a `ContentItem` from "poster_image". The other reads the account fields and builds a `PlaylistAccount`. If the endpoint or the array key ever changes, both copies must change together, and nothing ties them to each other.

The second is the paging in kinds 4 and 5. Under an `if (!filteredItems.isEmpty())` guard, each computes `index = (fragment.currentPage - 1) * 5`, clamps `end` to `filteredItems.size()`, and copies entries into `movieItems` or `seriesItems` with a `MediaSection` cast. Apart from the target list, the two loops match character for character.

The third is `onPreExecute`. It dispatches through five levels of nested `if (this.kind != n)` with an `else` at each level, so finding the kind 0 branch means reading to the very bottom. A switch says the same thing directly. It also matches the shape a reader has just seen in `doInBackground`.

For the panel jobs I am adding two small private static helpers. One posts the body and returns the entry array, which moves the URL literal and the "SUPERSTREAMS_APP" key into one place rather than adding anything new. The other takes one entry. If the entry has no "success" key, it returns false. Otherwise it reads "success" and "MSG" and returns true. The loops then become `if (!readStatusEntry(item)) { … }` with no `else`. I considered a helper that collects the non-status entries into a list up front. I rejected it because it changes what the caller's list holds when a job fails partway.

Here is why that matters. Kind 2 adds each `ContentItem` as it walks the array. Take a response with a poster entry followed by a status entry that lacks "MSG". Today the poster lands in `target` first. The status read then throws, and `onLoadResult` receives a one-item list with status "0". A filter-first helper would throw before anything was added and hand back an empty list. Keeping a per-entry check inside the same loop preserves the exact order of reads and adds. The "success" check still comes first, then the status fields or the item fields, one entry at a time.

A concrete case: an array of {"poster_image":"a.jpg"} followed by {"success":"0","MSG":"none"}. Today the list ends with one `ContentItem` and the status is "1". With the helper, the first entry returns false and its poster is added. The second has both fields read, returns true and is skipped, so the result is the same one item and "1". With the missing-"MSG" variant above, the result is still one item and "0".

The helpers are declared `throws Exception`. `JSONException` is checked and the post call may throw too. Each call site already sits inside `try { … } catch (Exception e) { result = "0"; }`, so the failure path is untouched. The local `json` strings in kinds 2 and 3 go away. `AppUtils` is still used by kind 1, so its import stays.

For paging, a third helper takes `filteredItems`, the page number and the destination list. It keeps the emptiness guard inside. That guard matters for one odd input. With an empty `filteredItems` and a page of 0 or less, `index` is negative and `end` is `min(index + 5, 0)`, which can exceed `index`. Without the guard, `get` would then be called with a negative position. The `MediaSection` cast also stays inside the helper, so a stray element type still throws and still turns the job into "0", as it does now.

Example: `currentPage` 2 and seven filtered sections. The start is 5 and `end` is `min(10, 7) = 7`, so sections 5 and 6 are added, the same in both versions. With `currentPage` 1 and three sections, entries 0 to 2 are added.

The destination parameter is typed as `java.util.List`, which needs the import. The fragment fields `movieItems` and `seriesItems` are probably `ArrayList<MediaSection>` or a `List`, and both fit. A plain `ArrayList` parameter would break if either is declared by its interface. `currentPage` is passed as an int, which it must already be, since today its expression is assigned to an int without a cast.

`onPreExecute` becomes a switch on `this.kind` with cases 0 through 4 and a `default` for the series fragment. This keeps the rule that any value outside 0 to 4 takes the series branch, the same rule the field comment states and `doInBackground` follows. Kinds 0 and 1 get braced cases because each declares an `activity` local. Their comments about the dialog and the cast spinner move with them unchanged.

I am leaving `onPostExecute`'s nesting alone for now. Its branches are long, and reshaping them is a larger step that deserves its own look. Its leading comment does say the nested checks "mirror onPreExecute", though, which stops being true once that method is a switch. I am rewording it to say the checks cover the same kinds as the switch in `onPreExecute`, and I am keeping its description of which `else` handles kind 4 and which handles kind 0.

Callers are unaffected. The constructors, the public `kind`, `target`, `input` and `output` fields and the three overridden methods keep their signatures. Every call site, including the activation lookups wired through `CallbackDispatcher` and the sports poster request, builds and executes the task as before. The new helpers are private.

A test should pin down the behaviour I am careful to keep. For kind 2, cover a mixed array with posters and status entries, and check that only posters land in the list and the status is "1". Then cover the mid-array failure, and check that the earlier poster remains and the status is "0". For kind 3, a status entry missing "MSG" should still fail the job. For paging, test page 2 with seven sections, the empty list at page 1, and the empty list at page 0. For `onPreExecute`, an out-of-range kind such as 7 should still show the series loading view.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,19 +199,16 @@
                 try {
                     // The multipart form in input is posted. A response without the expected
                     // top-level array throws, giving "0".
-                    String json = AppUtils.postRequest("https://panel.example/api", (MultipartBody) input);
-                    JSONArray array = new JSONObject(json).getJSONArray("SUPERSTREAMS_APP");
+                    JSONArray array = fetchPanelEntries((MultipartBody) input);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
-                        // Entries with a "success" key have their status fields read, but nothing
-                        // is added for them, so the list holds only poster entries.
-                        if (!item.has("success")) {
+                        // Entries with a "success" key have their status fields read by
+                        // readStatusEntry, but nothing is added for them, so the list holds only
+                        // poster entries.
+                        if (!readStatusEntry(item)) {
                             String posterImage = item.getString("poster_image");
                             ContentItem contentItem = new ContentItem(posterImage);
                             ((ArrayList) target).add(contentItem);
-                        } else {
-                            item.getString("success");
-                            item.getString("MSG");
                         }
                     }
                     result = "1";
@@ -220,15 +218,14 @@
                 break;
             case 3:
                 try {
-                    String json = AppUtils.postRequest("https://panel.example/api", (MultipartBody) input);
-                    JSONArray array = new JSONObject(json).getJSONArray("SUPERSTREAMS_APP");
+                    JSONArray array = fetchPanelEntries((MultipartBody) input);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         // Only entries without "success" become accounts. getString throws when
                         // "id", "user_type", "user_name", "user_password" or "dns_base" is
                         // missing, so one incomplete entry fails the whole job. The device or
                         // activation value is read but not stored.
-                        if (!item.has("success")) {
+                        if (!readStatusEntry(item)) {
                             item.getString("id");
                             String userType = item.getString("user_type");
                             String userName = item.getString("user_name");
@@ -241,9 +238,6 @@
                             }
                             PlaylistAccount account = new PlaylistAccount(userType, userName, userPassword, dnsBase);
                             ((ArrayList) target).add(account);
-                        } else {
-                            item.getString("success");
-                            item.getString("MSG");
                         }
                     }
                     result = "1";
@@ -274,14 +268,8 @@
                         // filteredItems, which the paging below reads.
                         fragment.buildSections(filteredItems, movies);
                         MoviesFragment.buildCategorySections(categories, filteredItems, movies);
-                        if (!filteredItems.isEmpty()) {
-                            // add the current page of five entries
-                            int index = (fragment.currentPage - 1) * 5;
-                            int end = Math.min(index + 5, filteredItems.size());
-                            for (; index < end; index++) {
-                                fragment.movieItems.add((MediaSection) filteredItems.get(index));
-                            }
-                        }
+                        // add the current page of five entries
+                        addPage(filteredItems, fragment.currentPage, fragment.movieItems);
                         result = "1";
                     }
                 } catch (Exception e) {
@@ -308,14 +296,8 @@
                     if (!categories.isEmpty() && !series.isEmpty()) {
                         fragment.buildSections(filteredItems, series);
                         SeriesFragment.buildCategorySections(categories, filteredItems, series);
-                        if (!filteredItems.isEmpty()) {
-                            // add the current page of five entries
-                            int index = (fragment.currentPage - 1) * 5;
-                            int end = Math.min(index + 5, filteredItems.size());
-                            for (; index < end; index++) {
-                                fragment.seriesItems.add((MediaSection) filteredItems.get(index));
-                            }
-                        }
+                        // add the current page of five entries
+                        addPage(filteredItems, fragment.currentPage, fragment.seriesItems);
                         result = "1";
                     }
                 } catch (Exception e) {
@@ -326,6 +308,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Posts the multipart form to the panel API and returns its top-level entry array. A response
+     * without that array throws.
+     */
+    private static JSONArray fetchPanelEntries(MultipartBody body) throws Exception {
+        String json = AppUtils.postRequest("https://panel.example/api", body);
+        return new JSONObject(json).getJSONArray("SUPERSTREAMS_APP");
+    }
+
+    /**
+     * Returns true for a status entry, one with a "success" key. Its "success" and "MSG" fields
+     * are read, so a status entry missing either throws.
+     */
+    private static boolean readStatusEntry(JSONObject item) throws Exception {
+        if (!item.has("success")) {
+            return false;
+        }
+        item.getString("success");
+        item.getString("MSG");
+        return true;
+    }
+
+    /**
+     * Adds the five entries of the given one-based page from filteredItems to pageItems. An empty
+     * filteredItems adds nothing.
+     */
+    private static void addPage(ArrayList filteredItems, int currentPage, List pageItems) {
+        if (filteredItems.isEmpty()) {
+            return;
+        }
+        int index = (currentPage - 1) * 5;
+        int end = Math.min(index + 5, filteredItems.size());
+        for (; index < end; index++) {
+            pageItems.add((MediaSection) filteredItems.get(index));
+        }
     }
 
     @Override
@@ -334,8 +353,8 @@
         String status = (String) result;
         Object output = this.output;
         Object target = this.target;
-        // The nested kind checks mirror onPreExecute: the innermost else handles kind 4 (movies)
-        // and the outermost else handles kind 0.
+        // The nested kind checks cover the same kinds as the switch in onPreExecute: the innermost
+        // else handles kind 4 (movies) and the outermost else handles kind 0.
         if (this.kind != 0) {
             if (this.kind != 1) {
                 // Kinds 2 and 3 hand the filled list and the status to the callback's
@@ -434,35 +453,36 @@
     public final void onPreExecute() {
         Object target = this.target;
         Object output = this.output;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    if (this.kind != 3) {
-                        if (this.kind != 4) {
-                            ((SeriesFragment) target).loadingView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((MoviesFragment) target).loadingView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((SeriesCategoryCallback) output).onStart();
-                    }
-                } else {
-                    ((ListCallback) output).onStart();
-                }
-            } else {
+        switch (this.kind) {
+            case 0: {
+                AddSingleURLActivity activity = (AddSingleURLActivity) target;
+                // Kind 0 calls updateAddState with false and shows the dialog. onPostExecute
+                // dismisses the dialog and, on failure, calls updateAddState with true.
+                AddSingleURLActivity.updateAddState(activity, false);
+                activity.progressDialog.show();
+                break;
+            }
+            case 1: {
                 DetailsMovieActivity activity = (DetailsMovieActivity) target;
                 // Kind 1 shows the cast title and spinner and hides the cast list until
                 // onPostExecute decides what to show.
                 activity.findViewById(R.id.tv_top_cast).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.pb_cast).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.rv_cast).setVisibility(View.GONE);
-            }
-        } else {
-            AddSingleURLActivity activity = (AddSingleURLActivity) target;
-            // Kind 0 calls updateAddState with false and shows the dialog. onPostExecute dismisses
-            // the dialog and, on failure, calls updateAddState with true.
-            AddSingleURLActivity.updateAddState(activity, false);
-            activity.progressDialog.show();
+                break;
+            }
+            case 2:
+                ((ListCallback) output).onStart();
+                break;
+            case 3:
+                ((SeriesCategoryCallback) output).onStart();
+                break;
+            case 4:
+                ((MoviesFragment) target).loadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ((SeriesFragment) target).loadingView.setVisibility(View.VISIBLE);
+                break;
         }
 
     }
